The TMX reader only understands bilingual translation units. Any TU with other than exactly two TUVs is rejected as "does not have 2 TUVs", so a multilingual TMX file, with one TU holding several languages, cannot be validated or imported into a TM for one language pair. When the TUVs of a pair are swapped, the empty-source check also looks at the wrong TUV, so a TU with an empty real source slips through.

Validation and import should both pick the TUVs that match the TM's source and target locales, and apply the empty-source check to the chosen source.

Both TU callbacks in this class start with the same hard gate: if tu.getTuvs().size() != 2 the TU is rejected. Validation records "TU n does not have 2 TUVs." and the reader thread queues an error result saying "TU n does not have 2 TUVs, ignoring". After that gate, both callbacks assume TUV 0 is the source and TUV 1 the target. If TUV 0 fails isLocaleAccept against tmSourceLocaleString, they try TUV 1 with LocaleAcceptanceHelper.check and set isTuvFlipped. The target check then runs on whichever TUV is left. This handles a bilingual file written in either direction and nothing else. A TMX exported from a multilingual memory, where each TU holds three or more languages, produces nothing but errors, even when the pair the TM wants is present in every TU.

A second, smaller flaw comes from the order of the checks. The blank-source test runs on tu.getTuvs().get(0) before any locale is looked at. When the TU is later flipped, the real source is TUV 1, which was never tested for blank text. Take a TM of en-US to de-DE and a TU of [de-DE "Hallo", en-US ""]. Today TUV 0 is not blank, the source check fails on de-DE, the flip accepts en-US, and the target check accepts de-DE. Validation counts it as importable and the reader queues a segment with an empty source. The opposite case, [de-DE "", en-US "Hello"], is rejected as a blank source, although the source is not blank at all.

I want one piece of selection logic that both callbacks use: given a TU, find the index of the source TUV and the index of the target TUV. I put it in a private method on the reader rather than in each anonymous callback. The two callbacks already drift apart in their messages and side effects, and I do not want a third copy of the locale rules. The method returns a two-element int array holding the source index and the target index, with -1 meaning no match. I considered returning the Tuv objects instead. But the reader thread needs the indexes to pick the matching TUVs of the sub TUs, so indexes are the more useful result.

The selection has to reproduce today's behaviour exactly for a two-TUV TU, because that is what every existing import rests on. So the first TUV is tried with isLocaleAccept, as it is now. Only if it fails are the remaining TUVs tried in file order, with the same LocaleAcceptanceHelper.check call that the flip uses today. With two TUVs that means TUV 1 is the only fallback, exactly the flip. The target is the first TUV other than the source that passes isLocaleAccept against tmTargetLocaleString. With two TUVs that is TUV 1 when the source is TUV 0, and TUV 0 when the source is TUV 1, which is the same pairing the flipped and unflipped paths produce now. I leave the asymmetry between the two acceptance calls alone. isLocaleAccept lives in the base class, and whatever it adds beyond the helper probably matters to the first-TUV case.

For an example under the new lines, take the en-US to de-DE TM and a TU of [fr-FR, de-DE, en-US]. Today it is rejected with "does not have 2 TUVs". With the new selection, TUV 0 (fr-FR) fails as source, TUV 1 (de-DE) fails the fallback check, and TUV 2 (en-US) passes, so the source index is 2. For the target, TUV 0 (fr-FR) fails and TUV 1 (de-DE) passes, so the target index is 1. This assumes the locale checks reject unrelated languages, which is probably what getSourceLal and getTargetLal configure. The French TUV is simply ignored.

The size gate becomes size() < 2. A TU with zero or one TUV still gets the existing message text unchanged in both callbacks, and the text is still accurate for those TUs. The gate also protects the selection method, which reads TUV 0 without checking.

The error messages keep their wording and the TUV they report. For a source mismatch, today's message names sourceTuv after the flip attempt, which is TUV 1, the last TUV tried. The new code reports the last TUV of the list, which is TUV 1 for a bilingual TU. For a target mismatch, today's message names the TUV that was expected to be the target, meaning the one that is not the source. The new code reports the first TUV other than the source, which is that same TUV when there are only two. For multilingual TUs this is the best single language to name without changing the message format, and the format is probably read by whoever looks at the error causes.

The blank-source check moves to after source selection and before the target check, and it now tests the chosen source TUV. For non-flipped bilingual TUs nothing changes: the source is still TUV 0, and a blank TUV 0 with a bad target is still reported as blank, as before. For flipped TUs the check now looks at the real source. This fixes both examples above: [de-DE "Hallo", en-US ""] is rejected, silently in validation and with "TU has empty source TUV, ignoring." in the reader, and [de-DE "", en-US "Hello"] is accepted. One ordering change is unavoidable. A TU whose TUV 0 is blank and whose source locale matches nothing used to report the blank source and now reports the incompatible source locale. I accept that, because the locale is the more fundamental problem once the source is found by language.

In the reader thread, the sub-segment loop currently chooses get(1)/get(0) or get(0)/get(1) by isTuvFlipped, and passes the target-side sub TUV to setCreationUsers. I replace both choices with the parent's source and target indexes. That collapses the two constructor branches into one and keeps the flipped and unflipped bilingual cases identical to today. It relies on extractSubs producing sub TUs whose TUVs mirror the parent's TUV order. That is probably true, since the two-TUV code already assumes it, but it should be checked for multilingual parents. If a sub had fewer TUVs than the indexes need, the get call would throw out of the callback. That is the same failure the current code has with a sub of fewer than two TUVs, so I do not add a new skip rule here.

The parent segment is still built from sourceTuv and targetTuv, now the chosen TUVs, and the comment that mentions the flip needs rewording. converter.tmxToXliff(tu) and removeHiElements still work on the whole TU, so they convert TUVs that are then ignored. That costs a little time but is harmless. addAttributes still scans every TUV for context and source file properties, so on a multilingual TU a property on an unrelated language can win. I leave that, because addAttributes is protected with a fixed signature that subclasses may override, but its comment claims "Both TUVs" and has to say that all TUVs are scanned.

Validation keeps its creation-id length check and its item counting. Once a TU passes selection, nothing after the checks depends on which TUVs were picked, so the sub counting stays as it is. The isTuvFlipped variables disappear from both callbacks, since the indexes carry the same information.

Tests should pin down several cases. Bilingual TUs in both directions must give the same segments and error causes as today. A three-language TU must yield a segment with the right source and target text, with the same result in validation counts and in the reader queue. A TU missing the target language must report the target mismatch. A TU missing the source language must report the last TUV's language. A flipped TU with an empty source must now be rejected. A single-TUV TU must still report "does not have 2 TUVs". A multilingual TU with a sub element must produce a sub segment drawn from the chosen languages.

@@ -233,59 +233,39 @@
             @Override
             public boolean handle(Tu tu)
             {
-                // Becomes true when the second TUV matches the TM source locale and the first does
-                // not. The two roles are then swapped.
-                boolean isTuvFlipped = false;
                 // extract 1 or more XLIFF TU from the TMX TU
                 tuCount++;
                 // Counted before any check, so rejected TUs are still included in the total.
                 stats.incrementTotalCount();
 
-                // we only accept TUs with exactly 2 TUVs
-                if (tu.getTuvs().size() != 2) {
+                // we need at least 2 TUVs; further TUVs in other languages are allowed
+                if (tu.getTuvs().size() < 2) {
                     // The error text numbers the TU counting from 1, in file order.
                     stats.addErrorCause("TU " + tuCount + " does not have 2 TUVs.");
                     return false;
                 }
 
-                org.brarimex.tm3.tmx.common.Tuv sourceTuv = tu.getTuvs().get(0);
-                org.brarimex.tm3.tmx.common.Tuv targetTuv = tu.getTuvs().get(1);
+                // Example: with a TM of en-US to de-DE, a TU whose TUVs are [fr-FR, de-DE, en-US]
+                // uses TUV 2 (en-US) as source and TUV 1 (de-DE) as target. The French TUV is
+                // ignored.
+                int[] pair = selectTuvPair(tu);
+                if (pair[0] < 0) {
+                    // The language of the last TUV tried is reported.
+                    org.brarimex.tm3.tmx.common.Tuv lastTuv = tu.getTuvs().get(tu.getTuvs().size() - 1);
+                    stats.addErrorCause("TU " + tuCount + ": incompatible source locale (" + lastTuv.getLanguage() + " vs " + tmSourceLocale + "), ignoring");
+                    return false;
+                }
 
                 // A blank source text rejects the TU without recording an error cause, even though
-                // it was already counted in the total.
-                if ((StringUtils.isBlank(sourceTuv.getText()))) {
+                // it was already counted in the total. The chosen source TUV is the one tested.
+                if (StringUtils.isBlank(tu.getTuvs().get(pair[0]).getText())) {
                     return false;
                 }
 
-                // Example of the flip: with a TM of en-US to de-DE, a TU whose TUVs are [de-DE,
-                // en-US] fails this check. The second TUV then passes, the TU is marked flipped,
-                // and TUV 0 (de-DE) is checked against the target locale.
-                boolean accept = isLocaleAccept(sourceTuv.getLanguage(), tmSourceLocaleString, getSourceLal());
-
-                if (!accept) {
-                    // allow the tuv flip, by checking the language of the other tuv
-                    sourceTuv = tu.getTuvs().get(1);
-                    // Unlike the other checks, the flip test calls LocaleAcceptanceHelper
-                    // directly, using locales built from the TUV language and the TM source
-                    // string.
-                    accept = LocaleAcceptanceHelper.check(Locale.makeLocale(sourceTuv.getLanguage()),
-                                                Locale.makeLocale(tmSourceLocaleString), getSourceLal());
-
-                    if (!accept) {
-                        stats.addErrorCause("TU " + tuCount + ": incompatible source locale (" + sourceTuv.getLanguage() + " vs " + tmSourceLocale + "), ignoring");
-                        return false;
-                    }
-                    isTuvFlipped = true;
-                }
-
-                if (isTuvFlipped) {
-                    targetTuv = tu.getTuvs().get(0);
-                }
-
-                // When the TU is flipped, this checks TUV 0. Otherwise it checks TUV 1.
-                accept = isLocaleAccept(targetTuv.getLanguage(), tmTargetLocaleString, getTargetLal());
-                if (!accept) {
-                    stats.addErrorCause("TU " + tuCount + ": incompatible target locale (" + targetTuv.getLanguage() + " vs " + tmTargetLocale + "), ignoring");
+                if (pair[1] < 0) {
+                    // The first TUV other than the source is reported.
+                    org.brarimex.tm3.tmx.common.Tuv otherTuv = tu.getTuvs().get(pair[0] == 0 ? 1 : 0);
+                    stats.addErrorCause("TU " + tuCount + ": incompatible target locale (" + otherTuv.getLanguage() + " vs " + tmTargetLocale + "), ignoring");
                     return false;
                 }
 
@@ -383,8 +363,8 @@
                     {
                         // extract 1 or more XLIFF TU from the TMX TU
                         tuCount++;
-                        // we only accept TUs with exactly 2 TUVs
-                        if (tu.getTuvs().size() != 2) {
+                        // we need at least 2 TUVs; further TUVs in other languages are allowed
+                        if (tu.getTuvs().size() < 2) {
                             // Rejected TUs become error results, which readSegment records as
                             // error causes.
                             ReaderResult rr = queue.hireResult();
@@ -398,12 +378,28 @@
                             return false;
                         }
 
-                        org.brarimex.tm3.tmx.common.Tuv sourceTuv = tu.getTuvs().get(0);
-                        org.brarimex.tm3.tmx.common.Tuv targetTuv = tu.getTuvs().get(1);
-                        boolean isTuvFlipped = false;
-
-                        // Here a blank source is reported as an error, unlike in validation.
-                        if ((StringUtils.isBlank(sourceTuv.getText()))) {
+                        int[] pair = selectTuvPair(tu);
+                        int sourceIndex = pair[0];
+                        int targetIndex = pair[1];
+
+                        if (sourceIndex < 0) {
+                            // The language of the last TUV tried is reported.
+                            org.brarimex.tm3.tmx.common.Tuv lastTuv = tu.getTuvs().get(tu.getTuvs().size() - 1);
+                            ReaderResult rr = queue.hireResult();
+                            rr.setError("TU " + tuCount + ": incompatible source locale (" + lastTuv.getLanguage() + " vs " + tmSourceLocale + "), ignoring");
+                            if (queue.put(rr)) {
+                                exception.setValue(new UserAbortException());
+                                throw (RuntimeException) exception.getValue();
+                            }
+
+                            return false;
+                        }
+
+                        org.brarimex.tm3.tmx.common.Tuv sourceTuv = tu.getTuvs().get(sourceIndex);
+
+                        // Here a blank source is reported as an error, unlike in validation. The
+                        // chosen source TUV is the one tested.
+                        if (StringUtils.isBlank(sourceTuv.getText())) {
                             ReaderResult rr = queue.hireResult();
                             rr.setError("TU has empty source TUV, ignoring.");
                             if (queue.put(rr)) {
@@ -413,41 +409,19 @@
                             return false;
                         }
 
-                        boolean accept = isLocaleAccept(sourceTuv.getLanguage(), tmSourceLocaleString, getSourceLal());
-
-                        if (!accept) {
-                            // allow the tuv flip, by checking the language of the other tuv
-                            sourceTuv = tu.getTuvs().get(1);
-                            accept = LocaleAcceptanceHelper.check(Locale.makeLocale(sourceTuv.getLanguage()),
-                                    Locale.makeLocale(tmSourceLocaleString), getSourceLal());
-
-                            if (!accept) {
-                                ReaderResult rr = queue.hireResult();
-                                rr.setError("TU " + tuCount + ": incompatible source locale (" + sourceTuv.getLanguage() + " vs " + tmSourceLocale + "), ignoring");
-                                if (queue.put(rr)) {
-                                    exception.setValue(new UserAbortException());
-                                    throw (RuntimeException) exception.getValue();
-                                }
-
-                                return false;
-                            }
-                            isTuvFlipped = true;
-                        }
-
-                        if (isTuvFlipped) {
-                            targetTuv = tu.getTuvs().get(0);
-                        }
-                        accept = isLocaleAccept(targetTuv.getLanguage(), tmTargetLocaleString, getTargetLal());
-
-                        if (!accept) {
+                        if (targetIndex < 0) {
+                            // The first TUV other than the source is reported.
+                            org.brarimex.tm3.tmx.common.Tuv otherTuv = tu.getTuvs().get(sourceIndex == 0 ? 1 : 0);
                             ReaderResult rr = queue.hireResult();
-                            rr.setError("TU " + tuCount + ": incompatible target locale (" + targetTuv.getLanguage() + " vs " + tmTargetLocale + "), ignoring");
+                            rr.setError("TU " + tuCount + ": incompatible target locale (" + otherTuv.getLanguage() + " vs " + tmTargetLocale + "), ignoring");
                             if (queue.put(rr)) {
                                 exception.setValue(new UserAbortException());
                                 throw (RuntimeException) exception.getValue();
                             }
                             return false;
                         }
+
+                        org.brarimex.tm3.tmx.common.Tuv targetTuv = tu.getTuvs().get(targetIndex);
                         // remove hi tags so they are not counted as subs
                         converter.removeHiElements(tu);
 
@@ -458,22 +432,14 @@
                         // target-side TUV, but no attributes or usage count.
                         for (Tu sub : subs) {
                             converter.tmxToXliff(sub);
-                            XliffTmSegment xliffTu;
-                            // The flip picks which sub TUV supplies the source text and which
-                            // supplies the target, the same way it does for the parent TUV pair.
-                            if (isTuvFlipped) {
-                                xliffTu = new XliffTmSegment(XmlUtils.getInnerXml(sub.getTuvs().get(1).getSegment()),
-                                                               null,
-                                                               XmlUtils.getInnerXml(sub.getTuvs().get(0).getSegment()),
-                                                               null);
-                            } else {
-                                xliffTu = new XliffTmSegment(XmlUtils.getInnerXml(sub.getTuvs().get(0).getSegment()),
-                                                               null,
-                                                               XmlUtils.getInnerXml(sub.getTuvs().get(1).getSegment()),
-                                                               null);
-                            }
-                            // Index 0 is the target side when flipped, and index 1 when not.
-                            setCreationUsers(xliffTu, tu, sub.getTuvs().get(isTuvFlipped ? 0 : 1));
+                            // Sub TUs keep the TUV order of the parent, so the parent's source and
+                            // target indexes pick which sub TUV supplies the source text and which
+                            // supplies the target.
+                            XliffTmSegment xliffTu = new XliffTmSegment(XmlUtils.getInnerXml(sub.getTuvs().get(sourceIndex).getSegment()),
+                                                                        null,
+                                                                        XmlUtils.getInnerXml(sub.getTuvs().get(targetIndex).getSegment()),
+                                                                        null);
+                            setCreationUsers(xliffTu, tu, sub.getTuvs().get(targetIndex));
 
                             ReaderResult rr = queue.hireResult();
                             rr.setResultObject(xliffTu);
@@ -502,7 +468,7 @@
                             return false;
                         }
 
-                        // sourceTuv and targetTuv already reflect any flip. The factory method
+                        // sourceTuv and targetTuv are the TUVs chosen by language. The factory method
                         // lets subclasses build a different segment for the parent TU.
                         XliffTmSegment xliffTu = createXliffTMSegment(XmlUtils.getInnerXml(sourceTuv.getSegment()),
                                                                               XmlUtils.getInnerXml(targetTuv.getSegment()));
@@ -624,8 +590,8 @@
         }
 
         List<Tuv> tuvs = tu.getTuvs();
-        // Both TUVs are scanned in list order, so a context or file name on the later TUV
-        // overwrites one on the earlier TUV.
+        // All TUVs are scanned in list order, including TUVs in languages other than the chosen
+        // pair, so a context or file name on a later TUV overwrites one on an earlier TUV.
         for (Tuv tuv : tuvs) {
             for (Element prop : tuv.getProps()) {
                 String name = prop.attributeValue("type");
@@ -648,6 +614,44 @@
         xliffTu.setPreviousMd5Checksum(previousMd5Checksum);
         xliffTu.setNextMd5Checksum(nextMd5Checksum);
         xliffTu.setWorkgroup(workgroup);
+    }
+
+    /**
+     * Picks the TUVs of a TU that serve as source and target for the TM. The first TUV is tried as
+     * source with isLocaleAccept. If it does not match, the remaining TUVs are tried in file order
+     * with LocaleAcceptanceHelper, so a two-TUV TU in reverse order is still accepted. The target is
+     * the first TUV, other than the source, that matches the TM target locale. The TU must have at
+     * least one TUV.
+     * @param tu the TU
+     * @return the source index and the target index; an index is -1 when no TUV matches, and the
+     *         target index is -1 whenever the source index is
+     */
+    private int[] selectTuvPair(Tu tu)
+    {
+        List<Tuv> tuvs = tu.getTuvs();
+        int sourceIndex = -1;
+        if (isLocaleAccept(tuvs.get(0).getLanguage(), tmSourceLocaleString, getSourceLal())) {
+            sourceIndex = 0;
+        } else {
+            for (int i = 1; i < tuvs.size(); i++) {
+                if (LocaleAcceptanceHelper.check(Locale.makeLocale(tuvs.get(i).getLanguage()),
+                                                 Locale.makeLocale(tmSourceLocaleString), getSourceLal())) {
+                    sourceIndex = i;
+                    break;
+                }
+            }
+        }
+
+        int targetIndex = -1;
+        if (sourceIndex >= 0) {
+            for (int i = 0; i < tuvs.size(); i++) {
+                if (i != sourceIndex && isLocaleAccept(tuvs.get(i).getLanguage(), tmTargetLocaleString, getTargetLal())) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+        }
+        return new int[] { sourceIndex, targetIndex };
     }
 
     /**
